The login model can't be fully filled in or read back by property name. The reward description is only readable through an oddly named getter, so anything that reads bean properties sees a "stringro" property and no "intro". The risk status, VIP flag, join text and the two jyd fields have getters but no setters. Setter-based binding or building the model in code therefore leaves them null, and the login flow then stores nulls for them. Every field should be settable and the reward description readable under its real name, while existing callers keep working.

The model has a getter and a setter for token, userid, username, identityid, c_time, bank_cardno, check_status, mobile, passwd, rewards, ad and user_limit_type. The comment above user_limit_type says outright that risk_status and the four fields below it, is_vip, join_text, jyd_url and is_visit_jyd, can only be read. The nested RewardsBean has a setter for intro named setIntro, but its getter is named getStringro. Each problem is small, but both break the pairing of accessors that this class relies on.

The read-only fields matter because the login flow consumes them. After a successful login the base presenter copies getJoin_text, getIs_vip, getIs_visit_jyd and getJyd_url into preferences, and reads getUser_limit_type the same way. The fields are private, so only a field-reflecting parser can fill them. The response is probably turned into this model by a JSON binder. If that binder fills properties through setters, these five fields have no writable property and it skips them. So does any code that builds a model by hand, for example a cached login or a test. The getters then return null and the presenter stores nulls. The fields exist to be read after login, so they also need to be writable. I count that as a bug, not a style point.

For intro the breakage works the other way. Under the bean naming rules, setIntro defines a writable property "intro" and getStringro defines a readable property "stringro". Nothing reads "intro" and nothing writes "stringro". Code that reads properties by name, or a serializer that walks getters, never finds the reward description under its real name. A caller writing Java by hand would also never guess that getStringro is where the description lives. The name looks like a slip in the field name, not a choice.

Here is the first example under the present lines. A response carrying token "t" and is_vip "1", bound through setters, gives a model where getToken returns "t" and getIs_vip returns null. The presenter writes "t" under "token" and null under "is_vip". With a setter for is_vip the same response gives getIs_vip returning "1", and "1" is what ends up in preferences. The token path does not change.

Here is the second. A RewardsBean with name "a" and intro "b", written out through its getters, today gives properties name "a" and stringro "b", and no intro. With a proper getIntro the output includes intro "b". Reading the model back through setters then round-trips the description, where today it is lost on the way out.

For the setters I follow the pattern the class already uses. Each is a plain assignment in the same three-line shape as setUser_limit_type or setMobile, with no conversion, trimming or validation. None of the existing setters validate, and doing so for only five fields would make them behave differently from the rest. I put setRisk_status right after getRisk_status, since that getter sits on its own below toString. The four setters for is_vip, join_text, jyd_url and is_visit_jyd go together right after getIs_visit_jyd, where the getters for those four fields already sit. This keeps each setter near its getter without reshuffling the file.

For intro the code suggests two paths. One is to rename getStringro to getIntro. The other is to add getIntro and keep getStringro. Some other part of the program probably calls getStringro today, since it is the only way to read the description, and I should not break callers that compile now. So I add getIntro as the real getter and turn getStringro into a one-line delegate to it. I mark getStringro @Deprecated with a comment pointing to getIntro, so new code moves over and old code keeps compiling and returns the same value as before. I do not touch setIntro, the intro field itself or the RewardsBean toString, which already prints intro under its proper name.

Keeping getStringro has a cost. A serializer that walks every public getter still sees a "stringro" property next to the new "intro" one. A consumer reading "stringro" keeps working and a consumer reading "intro" starts working, so nothing that works today stops working. I accept one duplicate property while the deprecated getter remains. Dropping the alias can come later, once its callers are known to be gone.

Field names, getter names and the toString text stay exactly as they are, and every line that reads this model keeps compiling and receiving the same values. The one shift a caller can notice is the intended one. Code that binds through setters now finds risk_status, is_vip, join_text, jyd_url and is_visit_jyd filled when the source has them, where before they were always null. Nothing that expects null for a present value would be a correct caller, so this is the fix and not a regression.

One side effect needs a note. The classes are Serializable without a serialVersionUID, so the JVM computes the default from the class shape, and new public methods change it. The lists of AdBean and the model are probably serialized only to hand objects between screens in the same process, where both ends use the same class. I still need to confirm that nothing saves serialized instances to disk across app versions. Adding any public method to this class shifts that computed value, and pinning an explicit one now would fix the class's stored identity, so I leave that part alone.

The comments need updating alongside the code. The remark that risk_status and the four fields below it can only be read here becomes false, so I rewrite it to say every one of those fields now has both accessors. The header comment at the top of the file describes the accessors in general. I extend it to say every field has a matching getter and setter, and that the reward description is read through getIntro with getStringro kept as an alias. I also put a short comment on the intro field saying which accessors pair with it, because that is exactly where the naming went wrong.

A test should pin both halves. For the outer class, call each new setter with a distinct string such as "r", "1", "j", "u" and "0", then assert that getRisk_status, getIs_vip, getJoin_text, getJyd_url and getIs_visit_jyd return those same strings. It should also check that the untouched toString still stops at ad and does not mention them. For RewardsBean, set intro to "b" and assert that getIntro and getStringro both return "b". A bean-introspection check should show that "intro" is now both readable and writable, where before it was write-only. If the project binds JSON through setters, a round-trip test that parses a small login payload and reads back is_vip and join_text would cover the real path the presenter uses.

Edge cases are few because the setters only assign. Passing null stores null, as every other setter here does. Passing an empty string stores an empty string, and the presenter copies it on unchanged. The rewards and ad lists, the AdBean accessors and the int adid default of 0 are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a login result: session token, user identity fields, status strings, and two nested lists,
- * RewardsBean rewards and AdBean ads. Accessors read and write fields directly, and the lists are
- * kept by reference with no copy. toString builds one text line from the token through the ad
+ * RewardsBean rewards and AdBean ads. Every field has a matching getter and setter, so setter-based
+ * binding fills all of them. Accessors read and write fields directly, and the lists are
+ * kept by reference with no copy. The reward description is read through getIntro; getStringro is
+ * kept only as a deprecated alias for it. toString builds one text line from the token through the ad
  * list, and calls the nested toString of each list element. RewardsBean and AdBean, like the outer
  * class, are Serializable without a serialVersionUID.
  */
@@ -32,8 +34,8 @@
     private List<RewardsBean> rewards;
     private List<AdBean> ad;
     /**
-     * user_limit_type has both accessors, while risk_status and the four fields below it can only
-     * be read here.
+     * user_limit_type, risk_status and the four fields below it all have a getter and a setter,
+     * so a binder that fills properties through setters populates them like the fields above.
      */
     private String user_limit_type;
     private String risk_status;
@@ -153,6 +155,22 @@
 
     public String getIs_visit_jyd() {
         return is_visit_jyd;
+    }
+
+    public void setIs_vip(String is_vip) {
+        this.is_vip = is_vip;
+    }
+
+    public void setJoin_text(String join_text) {
+        this.join_text = join_text;
+    }
+
+    public void setJyd_url(String jyd_url) {
+        this.jyd_url = jyd_url;
+    }
+
+    public void setIs_visit_jyd(String is_visit_jyd) {
+        this.is_visit_jyd = is_visit_jyd;
     }
 
     /**
@@ -181,6 +199,10 @@
         return risk_status;
     }
 
+    public void setRisk_status(String risk_status) {
+        this.risk_status = risk_status;
+    }
+
     /**
      * RewardsBean is Serializable, as is AdBean. A login model that holds
      * rewards can be serialized.
@@ -189,6 +211,10 @@
 
         private String name;
         private String productid;
+        /**
+         * intro is read through getIntro and written through setIntro, so the bean property is
+         * named intro on both sides.
+         */
         private String intro;
         /**
          * money_mode and money are text, so any amount has to be parsed by the caller.
@@ -218,8 +244,18 @@
             return productid;
         }
 
+        public String getIntro() {
+            return intro;
+        }
+
+        /**
+         * Same value as getIntro; kept so existing callers still compile.
+         *
+         * @deprecated use {@link #getIntro()} instead.
+         */
+        @Deprecated
         public String getStringro() {
-            return intro;
+            return getIntro();
         }
 
         public String getValid_Time_end() {
